The launcher picks its layout once, in onCreate, from whether login data is stored, and never looks again. If the member signs in on the sign-in screen, or the stored login data goes away while the main screen is up, this instance keeps the old layout until something else recreates it. A push opened while signed out sits unused in the intent and is never opened. The activity should notice a changed login state when it resumes or receives a profile event, and switch to the matching screen. A waiting push should then be opened once the member is signed in.

Today the activity reads app.getLoginManager().hasLoginData() once in onCreate and keeps the answer in signedIn. The field's own comment says so: a sign-in or sign-out takes effect only in a new instance. Everything downstream depends on that one boolean. getContentContainerId answers main_content or auth_container from it. onBackPressed only considers the drawer when it is true. showFirstScreen does nothing at all while it is false, both for the side menu and for push replay.

That leaves two gaps, and both follow from these lines. First, when the login state changes during the life of one instance, nothing reacts. A member who signs in through AuthFragment stays on the auth layout. The UserProfileChangedEvent that follows reaches onEvent, which calls showFirstScreen, and that returns without doing anything because signedIn is still false. The navigator keeps being told to use auth_container. The reverse case is the same: login data cleared while the main screen is up leaves the drawer, toolbar and main_content in place over a signed-out session. Second, a push tapped while signed out goes through onNewIntent into setIntent. showFirstScreen then skips it because of the signedIn guard, and the extras sit in the intent for the rest of the instance's life.

The LoginManager probably starts this activity itself through a new intent on some of these transitions. I still have to check which flags it uses. If it relies on the launch mode to reach an existing instance, the result is an onNewIntent call followed by onResume, which is where my check will run, so the two paths meet rather than fight. And where the stored login data changes without such a start, this instance is the only thing that can notice.

I want the activity to compare the stored login state with signedIn wherever it already re-evaluates itself: in onResume and in the profile bus callback. On a mismatch it should replace itself with a fresh instance. I considered switching layouts in place, calling setContentView again and wiring or unwiring the toolbar and drawer. But the fragments that live in main_content, the drawer's side menu fragment and AuthFragment would all have to be removed from the fragment manager first. Otherwise they outlive the container views they were attached to. DrawerController also offers attachDrawer but nothing I could call to undo it. Doing that teardown by hand duplicates what a new instance gives for free.

recreate() looks like the obvious shortcut, but it hands the new instance a saved state. On the signed-out path, onCreate then skips adding AuthFragment, because of the savedInstanceState == null check. Worse, the fragment manager would restore fragments that were added to main_content, a container the auth layout does not have. So I start a brand new activity with no saved state instead. I build it as new Intent(this, MainActivity.class), the same form the rest of the program already uses to launch this screen, and then finish this one.

The order matters because the activity handles onNewIntent, which suggests a single-top style launch mode. If I started the new intent while this instance is still live and on top, the system could hand the intent back to this very instance through onNewIntent instead of creating a fresh one. Calling finish() first marks this record as finishing, so the start creates a new instance. After the start, overridePendingTransition(0, 0) keeps the swap from animating like a navigation step.

The push carry-over comes almost for free. While signed out, showFirstScreen never swaps the intent for an empty one, so any EXTRA_ACTION_TYPE extras are still there at the moment the login state flips. I copy the current intent's extras into the restart intent only when EXTRA_ACTION_TYPE is present, so an ordinary launch is not polluted with stray extras. The new instance then resumes signed in, reaches showFirstScreen, finds the extras and calls PushReceiver.open exactly once before clearing the intent, as today. In the other direction, a signed-in instance has already consumed any push that reached its showFirstScreen, so the restart intent carries only a push that arrived through onNewIntent after that, since the check in onResume runs before showFirstScreen.

A single check can fire twice before the old instance is gone. finish() does not stop the bus from delivering a UserProfileChangedEvent between the finish call and onStop, and onResume and onEvent can both run in that window. So a new boolean field records that a relaunch is under way. The check returns true immediately when it is set, which prevents a second new activity. The check reports whether this instance is leaving, and onResume and onEvent return early on true. That keeps showFirstScreen from pushing a SideMenuFragment and a search screen into an activity that is about to be destroyed.

onMsServerAction needs the same awareness. If the quiz questions answer lands while the relaunch is pending, adding a full-size QuizFullscreenBanner to a dying DrawerLayout is wasted work. The banner's id, main_content, would also shadow the real container for any navigator call that slips in. It still unregisters from the config manager first, as today, and only then skips the banner. The new signed-in instance registers its own request in onCreate and considers the banner on its own answer.

Comments have to follow. The signedIn field comment claiming the state only changes through a new instance becomes partly false: it is still assigned only in onCreate, but the activity now starts that new instance itself. The class Javadoc should mention the restart. The note in showFirstScreen should say the extras are deliberately kept while signed out. The onNewIntent comment should mention that a push arriving while signed out is held for after sign-in. The onStart comment, which says events sent while stopped are missed and onResume covers them, stays true, since onResume now also covers a missed login change.

Two worked cases. First: the instance is created signed out, so signedIn is false, and the member signs in on the auth screen. hasLoginData() now returns true and a UserProfileChangedEvent arrives. Today onEvent runs showFirstScreen, whose conditions both start with signedIn and fail. The auth layout stays and getContentContainerId keeps answering auth_container. With the change, onEvent sees true versus false, finishes, starts a fresh MainActivity and returns. The fresh one takes the activity_main path, attaches the drawer, registers for quiz questions and, once the member is loaded, shows the side menu and search. Second: a push arrives while signed out, so the intent holds EXTRA_ACTION_TYPE and signedIn is false. Today those extras are never opened in this instance. With the change, nothing happens until the login state flips. Then the restart intent carries the extras and the new instance opens them in its first showFirstScreen.

Edge cases I keep in mind: a configuration change while the state is unchanged goes through the normal recreation and my check returns false, so behaviour there is untouched. When the state is unchanged on every resume, which is the common case, the only added cost is one hasLoginData() call. onDestroy still unregisters from the config manager and removes the action bar listener, which matters for the finishing instance because its quiz request may still be open.

A test should pin down several things. With login data stored after creating the activity signed out, a resume must finish the activity and start MainActivity exactly once, even when a profile event follows before it stops. The started intent must carry EXTRA_ACTION_TYPE when the old intent had it, and carry no extras when it did not. A resume with an unchanged state must neither finish nor start anything. A quiz answer arriving after the relaunch began must add no banner.

@@ -37,14 +37,21 @@
 
 /**
  * The launcher. Without stored credentials it shows the sign-in screen; with them, the main
- * screen with its side menu.
+ * screen with its side menu. When the stored login state changes, it replaces itself with a fresh
+ * instance that shows the matching screen.
  */
 public class MainActivity extends com.galbeto.sdk.ui.activity.MainActivity implements ActionBarListener, NotificationActionHandler {
     /**
-     * Assigned only in onCreate, so a sign-in or sign-out takes effect only in a new instance of
-     * this activity.
+     * Assigned only in onCreate. A sign-in or sign-out takes effect in a new instance of this
+     * activity, which restartIfLoginChanged starts once it notices the change.
      */
     private boolean signedIn;
+
+    /**
+     * Set once this instance has finished itself and started its replacement, so that a later
+     * resume or bus event doesn't start a second one or fill the screen that is going away.
+     */
+    private boolean relaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restartIfLoginChanged()) {
+            return;
+        }
         showFirstScreen();
     }
 
     /**
-     * Bus callback: the signed-in member is known.
+     * Bus callback: the signed-in member is known, or the login state has just changed.
      */
     public void onEvent(UserProfileChangedEvent event) {
+        if (restartIfLoginChanged()) {
+            return;
+        }
         showFirstScreen();
+    }
+
+    /**
+     * Compares the stored login state with the layout chosen in onCreate. On a mismatch this
+     * instance finishes and a fresh one is started with no saved state, so the new layout doesn't
+     * get fragments restored into containers it lacks.
+     *
+     * @return true when this instance is on its way out and should do nothing more
+     */
+    private boolean restartIfLoginChanged() {
+        if (relaunching) {
+            return true;
+        }
+        DatingApplicationMS app = (DatingApplicationMS) getApplication();
+        if (app.getLoginManager().hasLoginData() == signedIn) {
+            return false;
+        }
+        relaunching = true;
+        Intent restart = new Intent(this, MainActivity.class);
+        // A push that came in while signed out is still in the intent; hand it on so the new
+        // instance opens it from showFirstScreen once the member is signed in.
+        if (getIntent().hasExtra(PushReceiver.EXTRA_ACTION_TYPE)) {
+            restart.putExtras(getIntent());
+        }
+        // Finished first, so the start creates a new instance rather than delivering the intent
+        // to this one through onNewIntent.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     /**
@@ -112,7 +155,8 @@
             app.getMainNavigator().showSearch();
         }
         // A push's extras are opened once, then the intent is swapped for an empty one so the next
-        // resume or event doesn't open them again.
+        // resume or event doesn't open them again. While signed out they are left in the intent
+        // on purpose: restartIfLoginChanged hands them on after the sign-in.
         if (signedIn && getIntent().hasExtra(PushReceiver.EXTRA_ACTION_TYPE)) {
             PushReceiver.open(this, getIntent());
             setIntent(new Intent());
@@ -126,7 +170,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the intent lets the onResume that follows pick up the push extras through
-        // showFirstScreen.
+        // showFirstScreen, or, while signed out, keeps them until the sign-in restarts this
+        // activity.
         setIntent(intent);
     }
 
@@ -138,6 +183,10 @@
         DatingApplicationMS app = (DatingApplicationMS) getApplication();
         // Unregistered on the first answer, so the banner is considered at most once per activity.
         app.getConfigManager().unregister(this);
+        // An instance that is being replaced shows no banner; its successor asks again.
+        if (relaunching) {
+            return;
+        }
         if (app.getQuizManager().shouldShowBanner()) {
             QuizFullscreenBanner banner = new QuizFullscreenBanner(this, null);
             // Inserted at child index 1 with full-size layout params, so it covers the first child
